Once an ad play starts a block, the app has no say over it. There is no way to end the block early, for example after the user earns an ad-free period some other way or a support action needs ads back at once. The only way out is to wait for the scheduled reset. The app also cannot find out how long the current block still has to run, so it cannot show a countdown. Please add both. Lifting a block should tell the listener and cancel the pending reset, and a later ad play should still be able to start a fresh block.

Today a block exists only between start and the one-shot task that setTimer schedules. start sets currentStatus to STATUS_AD_BLOCKED and endAdBlockTime to now plus adBlockTime, then calls setTimer. When the delay runs out, the task takes the instance lock, calls reset, then checkStatus, then stopTimer. isAdBlock can also clear an expired block, but only once endAdBlockTime has passed. No public entry point ends a block early, and none reports the time left. Callers have to read the public endAdBlockTime field and do the arithmetic themselves, repeating rules such as the -1 end time that isAdBlock treats as an endless block.

I want two public methods. One lifts an ongoing block. The other returns the remaining milliseconds. Lifting a block has to leave exactly the state the timer task leaves behind: status showable, end time 0, both saved, the listener told through checkStatus, and executor back to null so that a later start can schedule a new reset. The simplest way to keep the two paths identical is to move the task's three calls into one private helper, finishBlock. The task and the new clearAdBlock both call it. The comment that explains why stopTimer runs last moves along with those calls.

I thought about making the public method flip the fields and call saveData directly, the way isAdBlock does through reset. That would copy isAdBlock's known gap: the listener is not notified and changeStatus keeps its old value. An app that lifts a block almost certainly wants its listener to hear about it, so going through checkStatus is the right path. Leaving the timer running was also an option, since its later reset would be a no-op. But the task would keep executor non-null until it fired, and setTimer refuses to schedule while executor is set. A new ad play right after the lift would then get no timer for its own block. So the lift has to stop the timer.

Stopping the timer from outside the task thread brings up a race that does not exist today. Today only the task itself calls stopTimer. clearAdBlock is synchronized, and the task body also synchronizes on the instance. Suppose the delay runs out while clearAdBlock holds the lock. The task has already started and is waiting on the monitor. scheduledFuture.cancel(true) cannot pull it back, because an interrupt does not break a wait for a synchronized block. Once the task gets the lock it would run reset and checkStatus, which are harmless on a showable status. It would then run stopTimer, and by that time executor and scheduledFuture might belong to a newer block that start scheduled in between. The stale task would cancel that block's reset and leave it without a timer.

To close this, setTimer keeps the new executor in a final local variable, owner, and stores it in the field as well. The task checks executor != owner once it holds the lock and returns if the two differ. After a lift, executor is either null or a newer executor, and both fail the check. On the normal path nothing else touches executor before the task runs, so the check passes and the behaviour is what it is today. I considered a generation counter instead, but the executor reference already identifies the timer uniquely, and stopTimer already nulls it, so no new field is needed.

clearAdBlock returns a boolean. If currentStatus is not STATUS_AD_BLOCKED it returns false and changes nothing. It does not notify or save, which matches reset, which also acts only on a blocked status. If a timer is still pending in that case, for example because isAdBlock already cleared an expired block, I leave the timer alone. It fires at about the same moment anyway, and its checkStatus is what tells the listener about the status that isAdBlock changed quietly. If the status is blocked, the method calls finishBlock and returns true.

A block restored from storage without a listener has no timer, because only setChangeListener and start call setTimer. stopTimer already handles a null future and a null executor, so lifting such a block just resets and saves it.

For the remaining time I follow the rules isAdBlock already uses. A showable status gives 0. A blocked status with endAdBlockTime equal to -1 gives -1, because isAdBlock keeps that block until something lifts it and no countdown can be shown. Otherwise the result is endAdBlockTime minus now, floored at 0 so that an expired block nobody has checked yet reads 0 rather than a negative number. An end time of 0 with a blocked status also falls through to 0, which agrees with isAdBlock: there 0 counts as timed out and not -1, so the block is released. The getter is synchronized so that it never reads the status and the end time in the middle of a reset on the timer thread.

A worked example, using the default hour: start at 1,000,000 ms sets the end to 4,600,000. At 1,600,000 the remaining time today can only be worked out from the field by hand. With the new getter it is 3,000,000. Calling the lift at that moment today is impossible, and the block lasts until the task fires at 4,600,000. With the change, the status becomes showable, the end time is saved as 0, the listener receives onChanged(false) because changeStatus was STATUS_AD_BLOCKED, the future is cancelled, and executor is null. A start at 1,700,000 then sets the end to 5,300,000 and schedules a fresh 3,600,000 ms reset.

A second example covers the race. The first task's delay runs out at 4,600,000 while a clearAdBlock call holds the lock. That call cancels and shuts down the first executor. A start follows and installs a second executor. Today's task body would then run stopTimer and cancel the second timer. With the owner check, the stale task sees that executor is no longer its own executor and returns, so the second block still ends on schedule.

Callers see no other change. getInstance, start, isAdBlock, setAdBlockTime and setChangeListener keep their signatures and results. The preference keys and stored values are the same, and lifting a block stores an end time of 0, just as a normal reset does, so a later getInstance reloads a showable status and setTimer skips it because the end time is not positive. The timer body is the same three calls, only reached through the helper.

The header comment, the executor field comment and the reset comment need updating. The header should say that a block can be lifted early and its time left read. The executor comment should record that a task only acts while executor is still its own. The reset comment should say who notifies after it.

Tests should pin down the following. clearAdBlock on a showable instance returns false and leaves the listener silent. On a blocked instance it returns true, fires onChanged(false) once, and leaves both scheduledFuture and executor null. A start after a lift schedules a new timer. Then the remaining time: 0 when showable, -1 for a blocked status with an end of -1, 0 for a past end, and the exact difference for a future end. A race test should hold the instance lock while the first delay runs out, then lift the block and start again, and check that the second block's future is still pending afterwards.

@@ -5,7 +5,9 @@
  * and the last status reported to the listener. The synchronized public methods and the timer task
  * all lock on that instance. getInstance must come first, since it sets the context that every
  * preference read and write uses and reloads stored values. Registering a listener reports the
- * current state and starts the timer for a block restored from storage.
+ * current state and starts the timer for a block restored from storage. An ongoing block can be
+ * lifted before its end time, which clears it the same way the timer would, cancels the pending
+ * task and tells the listener; the time left on a block can be read without touching the fields.
  */
 package com.prilatec.sdk;
 
@@ -76,7 +78,9 @@
 
     /**
      * Non-null only while a reset task is pending, so setTimer never schedules a second one;
-     * stopTimer sets it back to null.
+     * stopTimer sets it back to null. A task acts only while this still holds the executor it was
+     * scheduled on, so a task cancelled by clearAdBlock while waiting for the lock cannot stop the
+     * timer of a newer block.
      */
     public ScheduledExecutorService executor = null;
 
@@ -145,7 +149,8 @@
      */
     private void reset() {
         // Only a blocked status is cleared; the end time becomes 0, not -1, and no listener is
-        // notified here.
+        // notified here. finishBlock runs checkStatus afterwards for the timer task and
+        // clearAdBlock; isAdBlock does not.
         if (currentStatus == STATUS_AD_BLOCKED) {
             currentStatus = STATUS_AD_SHOWABLE;
             endAdBlockTime = 0;
@@ -179,7 +184,10 @@
         // remaining time, or 0 if the end has passed: end 10,000 and now 4,000 give 6,000 ms,
         // while a block restored after its end is cleared at once on the executor thread.
         if (executor == null && endAdBlockTime > 0) {
-            executor = Executors.newScheduledThreadPool(1);
+            // The task keeps the executor it was scheduled on, so it can tell whether it is still
+            // the current timer once it gets the lock.
+            final ScheduledExecutorService owner = Executors.newScheduledThreadPool(1);
+            executor = owner;
             long delay = 0;
             long currentTimeMillis = System.currentTimeMillis();
             if ((currentTimeMillis < endAdBlockTime)) {
@@ -192,10 +200,13 @@
                     // Locks the same monitor as the synchronized public methods, so the reset
                     // cannot interleave with start or isAdBlock.
                     synchronized (AdFrequency.this) {
-                        reset();
-                        checkStatus();
-                        // Clearing the executor lets a later start schedule a new reset.
-                        stopTimer();
+                        // A block lifted early cancels this task, but a task already waiting for
+                        // the lock still gets here; by then the executor is null or belongs to a
+                        // newer block, whose timer must stay.
+                        if (executor != owner) {
+                            return;
+                        }
+                        finishBlock();
                     }
                 }
             }, delay, TimeUnit.MILLISECONDS);
@@ -203,6 +214,17 @@
         // Runs even when nothing was scheduled, so the state is persisted and the listener hears
         // of any status change.
         checkStatus();
+    }
+
+    /**
+     * Clears a block, reports the change and drops the timer. Shared by the timer task and
+     * clearAdBlock so both leave the same state behind. Callers hold the instance lock.
+     */
+    private void finishBlock() {
+        reset();
+        checkStatus();
+        // Clearing the executor lets a later start schedule a new reset.
+        stopTimer();
     }
 
     private void stopTimer() {
@@ -280,6 +302,45 @@
         saveData(SAVE_TYPE_ALL);
     }
 
+    /**
+     * 진행중인 광고차단을 즉시 해제함
+     * <p>
+     * Lifts an ongoing block before its end time. The status becomes showable, the end time is
+     * stored as 0, the listener is told through the same status check the timer uses, and the
+     * pending reset is cancelled so a later start can schedule its own.
+     *
+     * @return true if a block was lifted, false if ads were already showable
+     */
+    public synchronized boolean clearAdBlock() {
+        if (currentStatus != STATUS_AD_BLOCKED) {
+            // Nothing to lift; a timer still pending reports any quiet change made by isAdBlock.
+            return false;
+        }
+        finishBlock();
+        return true;
+    }
+
+    /**
+     * 남은 광고차단 시간 (ms)
+     * <p>
+     * Returns the milliseconds left on the current block: 0 when ads are showable or the end time
+     * has already passed, and -1 for a block without an end time, which isAdBlock keeps until it
+     * is lifted. With the default hour, a start at 1,000,000 ms read at 1,600,000 ms gives
+     * 3,000,000.
+     *
+     * @return remaining block time in ms, 0 or -1
+     */
+    public synchronized long getRemainingBlockTime() {
+        if (currentStatus != STATUS_AD_BLOCKED) {
+            return 0;
+        }
+        if (endAdBlockTime == -1) {
+            return -1;
+        }
+        long remaining = endAdBlockTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getFrequencyStatus() {
         return currentStatus;
     }
